BIT STRING types can only be created for a fixed value class through the byte[] and BitArray factories, or re-cast with convert, which accepts any class. Code that holds the value class only at run time has no factory, and an unsupported class goes unnoticed until a value is created. Add run-time factories plus a public check for supported classes, rejecting unsupported ones immediately.

Today the only ways to get a BitStringType are the two shared instances, the six static factories that hard-wire byte[] or BitArray, and convert. Generic code that receives a Class at run time, for example something building a type from a descriptor, has to branch on the class itself to pick newInstanceBytes or newInstanceBitArray, or misuse convert on one of the shared instances. convert accepts any class without complaint. The mismatch then only surfaces in getASN1Value, which throws IllegalArgumentException("Unsupported type " + prototype). Meanwhile getASN1ValueClass quietly returns null for such a type. So the knowledge of which value classes are valid lives only inside those two methods and cannot be asked for up front.

I want a single public predicate, isSupportedValueClass, that answers true exactly for byte[] and BitArray, the same two classes getASN1Value and getASN1ValueClass recognise. On top of it come two generic static factories named newInstance that mirror the existing overloads with the boolean constructed flag and with an explicit Type. Both check the class first and throw IllegalArgumentException with the same "Unsupported type " wording getASN1Value uses, so a caller sees one consistent message whether the failure is early or late. The shared check is a small private helper, so the two factories cannot drift apart.

I considered making convert itself reject unsupported classes. That would move a failure for existing code from getASN1Value to an earlier point. It would also change what convert promises in its own comment. New entry points leave every present call path untouched. The byte[] and BitArray factories and BYTES_TYPE, used widely for signature and public-key fields, keep their exact behaviour. getASN1Value and getASN1ValueClass also stay as they are. I also skip a name-only overload, because newInstanceBytes(name) and newInstanceBitArray(name) already cover the fixed cases. For the generic case the constructed flag can simply be passed as false.

Examples: newInstance(BitArray.class, "flags", true) yields a type whose Type is BIT_STRING_CON and whose value class is BitArray. That is what newInstanceBitArray("flags", true) gives today. newInstance(String.class, "x", false) now throws IllegalArgumentException with "Unsupported type class java.lang.String" at once. Today the nearest equivalent, BYTES_TYPE.convert(String.class), succeeds and only fails with that message when getASN1Value is called. A null class makes the predicate return false, so the factory throws "Unsupported type null" rather than a NullPointerException from the constructor path.

A test should pin down that isSupportedValueClass is true for byte[] and BitArray and false for other classes and null. Both newInstance overloads should produce the same name, Type and value class as the matching fixed factories. Both should also throw IllegalArgumentException for an unsupported class.

@@ -25,6 +25,17 @@
      */
     public static final BitStringType<byte[]> BYTES_TYPE = new BitStringType<>(byte[].class);
     public static final BitStringType<BitArray> BIT_ARRAY_TYPE = new BitStringType<>(BitArray.class);
+
+    /**
+     * Tells whether {@code clazz} is a Java value class that BIT STRING values can carry, that is
+     * byte[] or {@link BitArray}.
+     * 
+     * @param clazz
+     * @return
+     */
+    public static boolean isSupportedValueClass(Class<?> clazz) {
+        return byte[].class.equals(clazz) || BitArray.class.equals(clazz);
+    }
 
     protected BitStringType(Class<V> clazz) {
         this(clazz, null);
@@ -132,4 +143,24 @@
         return new BitStringType<>(BitArray.class, name, type);
     }
 
+    /**
+     * Create {@link BitStringType} for a value class chosen at run time. Unlike {@link #convert},
+     * an unsupported class is rejected here instead of when a value is created.
+     */
+    public static <V> BitStringType<V> newInstance(Class<V> clazz, String name, boolean constructed) {
+        checkValueClass(clazz);
+        return new BitStringType<>(clazz, name, constructed);
+    }
+
+    public static <V> BitStringType<V> newInstance(Class<V> clazz, String name, Type type) {
+        checkValueClass(clazz);
+        return new BitStringType<>(clazz, name, type);
+    }
+
+    private static void checkValueClass(Class<?> clazz) {
+        if (!isSupportedValueClass(clazz)) {
+            throw new IllegalArgumentException("Unsupported type " + clazz);
+        }
+    }
+
 }
